When a batch of track uploads runs, observers only hear about tracks that uploaded successfully. A failed upload is written to the log and nothing else, and nothing signals that the batch has finished. A screen that starts uploads cannot tell whether everything went through or whether some tracks are still waiting. It cannot tell when to stop showing progress, and it cannot offer a retry.

Observers should get one report when a batch finishes. The report should give the number of tracks that uploaded and the local ids of the tracks that failed. Existing per-track results must keep arriving exactly as they do now.

Today startPendingUploads reads the token and the post URL once, sets pendingCount to the number of pending tracks and starts the uploader. Every callback, success or error, decrements pendingCount. The one that reaches zero clears authToken, which is the only thing that marks the end of a batch. onUploadSuccess removes the track from the uploader's queue and posts an UploadResult. onUploadError only logs the track id, the track name and the exception message. So a batch with failures and a batch without failures look the same from outside, apart from how many UploadResults arrive, and no observer knows how many to expect.

Take three pending tracks where the second upload fails. Under the present lines, uploadResults receives two UploadResults and then nothing more. The failure and the end of the batch are both invisible. If only the last track fails, observers see two results and might wait indefinitely for a third.

I want a separate event stream that emits one summary per finished batch. The summary holds the success count and the failed local track ids. I considered folding failure into UploadResult, for example a serverId sentinel or a flag. MapActivity already consumes UploadResult and saves the server id it carries, so mixing failures into that stream would change what that caller gets. Posting null for a failure is worse, because null already means that a start found nothing pending. A new public BatchSummary type, a new batchResults SingleLiveEvent and a getBatchResults getter leave the existing stream untouched. The Kotlin caller reads uploadResults as a property and MapActivity calls getUploadResults, and both keep working.

The tricky part is where the counts live. The obvious approach is two more AtomicIntegers next to pendingCount that startPendingUploads resets. That has a race. Once the last callback brings pendingCount to zero, a concurrent startPendingUploads may pass its zero check and reset the counters before the finishing callback has read them. The summary would then describe nothing. I could wrap the callbacks in synchronized(this), since startPendingUploads is already synchronized. But the callbacks would then block on the monitor while startPendingUploads holds it. If the uploader's startPendingUploads ever waits on completions arriving on another thread, that becomes a deadlock. It probably does not wait, but I would rather not depend on that.

So each batch gets its own private BatchTally object. It holds an AtomicInteger for successes and a synchronized list of failed ids. startPendingUploads assigns a fresh tally to a volatile currentTally field before it sets pendingCount, so it is in place before any callback can run. uploadTrack reads currentTally into a local once and captures it in both listener lambdas next to trackId. A later batch replaces the field but never touches the object that the earlier callbacks hold. This needs no lock and no reset.

Ordering inside a callback matters. Each callback records its outcome in the tally first and decrements pendingCount afterwards. Atomic operations are sequentially consistent, so the callback whose decrement returns zero sees the increments and additions of every callback that decremented before it. The finishing callback therefore sees the complete batch. In onUploadSuccess I keep the existing behaviour: the token is still cleared at the moment of the zero decrement, and the track's UploadResult is still posted. Only after that is the summary posted, so an observer gets the last success before the summary that accounts for it. onUploadError adds the id to the tally and posts the summary from inside its existing zero branch, right after clearing the token. Each path needs the tally, so both private methods take it as a new parameter.

BatchSummary copies the failed ids into an unmodifiable list when it is built. That way an observer cannot mutate the tally's list and does not hold a synchronized wrapper. Copying a synchronized list through the ArrayList constructor goes through toArray, which the wrapper synchronizes. In any case every add has happened before the copy is made. I make BatchSummary a public inner class to match UploadResult. BatchTally stays private and static because nothing outside needs it.

Under the new lines, the three-track example with the second track failing gives two UploadResults as before, then one BatchSummary with succeeded equal to 2 and failedTrackIds holding the second track's id. If every track succeeds, the summary has succeeded equal to 3 and an empty list, and it arrives after the third UploadResult. When a start finds nothing pending, uploadResults still receives null. batchResults stays silent, because no batch ran and currentTally is replaced but never reported. I document that on the getter.

A second start while a batch is running still does nothing, because the pendingCount check is unchanged. In particular, it does not replace currentTally mid-batch, so in-flight callbacks keep writing into the right tally. If the uploader ever called startUploadingTrack outside a started batch, that call would use whatever tally is current, the same way it already uses whatever authToken is current. That is no worse than today. The failed ids match the comment that failed tracks stay in the uploader's queue. A later startPendingUploads picks them up again and reports them in the next summary.

Besides the two callbacks and uploadTrack, a few other places need updating. The imports gain Collections and List. The new fields sit next to pendingCount with comments. The class header comment now mentions the summary posted when a batch ends. The comment in uploadTrack about what the listeners capture is updated to include the tally. The pendingCount, uploadResults and onUploadError comments remain true and need no change.

A test should pin down several things, using a fake uploader that invokes the delegate and loaders that succeed or fail on demand. Exactly one summary arrives per batch. Its counts match the outcomes, including when the final completion is an error. For an all-success batch, the summary arrives after the last UploadResult. A start with nothing pending posts null to uploadResults and nothing to batchResults. Finally, callbacks from a finished batch never leak into the summary of the next batch, which the per-batch tally should guarantee.

@@ -4,8 +4,9 @@
  * URL, sets pendingCount to the number of pending tracks and tells the uploader to start. The
  * uploader then calls startUploadingTrack for each track, which builds a TrackRequest and runs it
  * through a SyncLoader. Each success or error decrements pendingCount, and when it reaches zero
- * the token is dropped, so the next startPendingUploads call can begin a new batch. One shared
- * instance is handed out by getInstance.
+ * the token is dropped and a BatchSummary with the batch's outcome is posted, so the next
+ * startPendingUploads call can begin a new batch. One shared instance is handed out by
+ * getInstance.
  */
 package app.tracker;
 
@@ -31,6 +32,8 @@
 import livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import network.AppHeaders;
@@ -54,6 +57,12 @@
    * running.
    */
   private final AtomicInteger pendingCount = new AtomicInteger(0);
+  /**
+   * Receives one summary when a batch finishes, after the results of its tracks.
+   */
+  private final SingleLiveEvent<BatchSummary> batchResults = new SingleLiveEvent<>();
+  /** Tally of the batch that startPendingUploads began most recently. */
+  private volatile BatchTally currentTally = new BatchTally();
 
   private TrackUploadManager(Context context) {
     TrackerDatabaseHolder holder = TrackerDatabaseHolder.getInstance(context);
@@ -93,29 +102,40 @@
     return instance;
   }
 
-  private void onUploadSuccess(long trackId, RecordedTrackDetail loaded, JsonLoader unused) {
+  private void onUploadSuccess(
+      long trackId, BatchTally tally, RecordedTrackDetail loaded, JsonLoader unused) {
     // Only a success removes the track from the uploader's queue, so a track whose upload failed
     // stays there.
     uploader.removeTrackFromUploadingQueue(trackId);
 
+    // The tally is updated before the count goes down, so the completion that brings the count to
+    // zero sees every outcome of the batch.
+    tally.succeeded.incrementAndGet();
     // With three pending tracks, the third completion brings the count from 1 to 0 and clears the
     // token for this batch.
-    if (pendingCount.decrementAndGet() == 0) {
+    boolean batchDone = pendingCount.decrementAndGet() == 0;
+    if (batchDone) {
       authToken = null;
     }
     // The server's identifier comes from the detail that was parsed from the response.
     UploadResult result = new UploadResult(trackId, loaded.getIdentifier());
     uploadResults.postValue(result);
-  }
-
-  private void onUploadError(long trackId, TrackerSummary summary, Exception e) {
+    // The summary comes after the last track's own result.
+    if (batchDone) {
+      postBatchSummary(tally);
+    }
+  }
+
+  private void onUploadError(long trackId, BatchTally tally, TrackerSummary summary, Exception e) {
 
     Log.e("TrackPostRequestError", "Track " + trackId + " - '" + summary.getTrackName() + "'\n" + e.getMessage());
 
+    tally.failedTrackIds.add(trackId);
     // Errors count toward finishing the batch just like successes, so one failure cannot keep a
     // batch open forever.
     if (pendingCount.decrementAndGet() == 0) {
       authToken = null;
+      postBatchSummary(tally);
     }
   }
 
@@ -130,6 +150,33 @@
       this.trackId = trackId;
       this.serverId = serverId;
     }
+  }
+
+  /**
+   * Collects the outcomes of one batch. Each batch gets its own tally, so callbacks never write
+   * into the tally of a later batch.
+   */
+  private static class BatchTally {
+    final AtomicInteger succeeded = new AtomicInteger(0);
+    final List<Long> failedTrackIds = Collections.synchronizedList(new ArrayList<>());
+  }
+
+  /**
+   * Reports how a finished batch went: how many tracks were uploaded and which local track ids
+   * failed and stay queued for a later start.
+   */
+  public class BatchSummary {
+    public final int succeeded;
+    public final List<Long> failedTrackIds;
+
+    public BatchSummary(int succeeded, List<Long> failedTrackIds) {
+      this.succeeded = succeeded;
+      this.failedTrackIds = Collections.unmodifiableList(new ArrayList<>(failedTrackIds));
+    }
+  }
+
+  private void postBatchSummary(BatchTally tally) {
+    batchResults.postValue(new BatchSummary(tally.succeeded.get(), tally.failedTrackIds));
   }
 
   private void uploadTrack(
@@ -152,16 +199,24 @@
     AppHeaders.addUserAgent(request);
     JsonLoader<RecordedTrackDetail> loader = new JsonLoader<>(request, RecordedTrackDetail.class);
 
-    // Both listeners capture trackId, so each callback knows which track it belongs to, even when
-    // several requests are running.
+    // Both listeners capture trackId and the tally of the batch the track belongs to, so each
+    // callback knows which track and batch it belongs to, even when several requests are running.
+    BatchTally tally = currentTally;
     new SyncLoader<RecordedTrackDetail, JsonLoader<RecordedTrackDetail>>()
-        .setResultListener((loaded, data) -> onUploadSuccess(trackId, loaded, data))
-        .setErrorListener(e -> onUploadError(trackId, summary, e))
+        .setResultListener((loaded, data) -> onUploadSuccess(trackId, tally, loaded, data))
+        .setErrorListener(e -> onUploadError(trackId, tally, summary, e))
         .start(loader);
   }
 
   public LiveData<UploadResult> getUploadResults() {
     return uploadResults;
+  }
+
+  /**
+   * Emits once per finished batch; a start that finds nothing pending emits nothing here.
+   */
+  public LiveData<BatchSummary> getBatchResults() {
+    return batchResults;
   }
 
   /**
@@ -172,7 +227,9 @@
     if (pendingCount.get() == 0) {
       authToken = TokenStorage.getStoredToken(context);
       uploadUrl = EnvironmentCache.getEnvironmentManager(context).recordedTrackPostUrl();
-      // The count has to be set before the uploader starts, because the callbacks decrement it.
+      // The tally and the count have to be set before the uploader starts, because the callbacks
+      // use both.
+      currentTally = new BatchTally();
       pendingCount.set(database.getPendingForUploadTracks().size());
       if (pendingCount.get() > 0) {
         uploader.startPendingUploads();
